When the albums screen shows an unexpected panel, the log rarely says why. A season album that fails to load and one that does not exist give the same message, and the error itself is dropped. If the empty panel is withheld, nothing records which condition held it back. Failed page loads beyond the first refresh get no entry of their own, and neither panel changes nor refresh steps are recorded. Make the verbose log explain these outcomes, including underlying error causes, so that a stuck or wrong screen can be diagnosed. What the screen does must not change.

The screen chooses between a loading, an error, an empty and a content panel, and most of those choices happen silently. setViewState stores the new state and toggles the views. updateEmptyState either switches to State.EMPTY or returns without a trace. Someone reading a log of a screen stuck on its loader therefore has to guess which decision was taken and on what values.

The clearest loss is in tryToOpenSeasonAlbumById. Its success callback with a null item and its error callback write exactly the same text, "Season album $albumId is not available", and the error lambda never uses the Throwable it receives. With albumId "42", a missing album and a network failure both read "Season album 42 is not available". I keep that wording as the start of both messages, so a search for it still works, and then append what differs. The null case ends in "lookup gave no item", while a timeout ends in "lookup failed: java.io.IOException: timeout".

The same function has a quieter gap. It disposes any earlier openAlbumObserver before starting a new lookup, and a disposed subscription calls neither callback. If the first id is still being looked up when a second arrives, the first one simply vanishes from the log. I check isDisposed before the dispose call and write a line only when the value is false. A null observer, or one that has already finished, produces nothing, so the ordinary single lookup stays quiet.

updateEmptyState needs the most care, because it contains a compound condition whose failure has several meanings. It requires isEmptyStateReady, zero items in both adapters, and the PhotosHelper loaded flag that goes with isEmptyState. I turn the nested ifs into a when whose branches test these in the same order. State.EMPTY is still set in exactly the same case, and every other path names the first requirement that is not met.

Take isEmptyStateReady true, both item counts 0, isEmptyState false and isFamilyAlbumsLoaded false. Today the outer condition passes, the inner one fails, and the function returns with no output. With the when, the last branch reports that isEmptyState is false and that its loaded flag is not set, and it adds the current panel. If isFamilyAlbumsLoaded is true instead, setViewState(State.EMPTY) runs both today and afterwards.

I could compute all the conditions up front and print them in one line, which would look simpler. That would read the adapters and the PhotosHelper flags even when isEmptyStateReady is false, whereas the present && chain stops at the first false operand. Other code in the program calls updateEmptyState on the fragment too, and I would rather not add reads for a call that arrives early. So the branch for an unready flag prints only the panel, and the item counts appear only once the function has already consulted them.

For panel changes, setViewState is the right place, since it is where the state field is assigned. Logging at each call instead would spread the message over several sites and make it easy to miss one. I compare the old and new values before the assignment and write only when they differ, because successful loads probably request State.NOT_EMPTY again and again. A move from LOADING to NOT_EMPTY with 3 albums and no memories reads "view state LOADING -> NOT_EMPTY, albums = 3, memories = 0". The counts matter because either list can justify showing the content.

The load listeners have an odd weakness. Both error branches contain a bare TAG expression, which evaluates a name and does nothing. In the albums branch only setViewState(State.ERROR) follows it, so the branch itself names no error. The memories branch does log, but only when state.refresh is an error. The full combined state is probably printed elsewhere in the listener, yet picking one failed direction out of it is tedious.

One shared function can inspect refresh, prepend and append and write a line for each that is a LoadState.Error. Suppose the memories list holds 20 items and its append fails with an IOException saying timeout. The present condition looks only at refresh, so that branch stays silent. The new call writes "memoriesAdapter append error java.io.IOException: timeout, items = 20". For a failed refresh, the line still starts with "memoriesAdapter refresh error", although the part after it now shows the exception rather than the LoadState wrapper.

The albums call has to sit outside the refresh condition, otherwise append and prepend failures would be skipped there as well. State.ERROR must remain tied to a refresh error alone, so that condition stays and still wraps setViewState. A failed append is worth a log line, but it should not replace albums already on the screen with the error panel.

A Throwable's own text often hides the useful part, because a wrapper may only say that something failed. I describe an error by following its cause links and joining the descriptions, so a RuntimeException saying load failed that wraps an IOException saying timeout shows both. The chain is capped at five entries. That keeps a line readable and also stops the walk if causes happen to refer to each other in a circle. The season lookup uses the same description, so failures read alike everywhere.

onPullToRefresh runs a chain: refreshAlbums first, then reloadSeasonAlbums when isEmptyState is true, and finally onRefreshFinished. If one of those callbacks never arrives, nothing tells which step is outstanding. I log the start, the return of the albums step and the return of the season step. The wording says only that a step returned, because a callback running does not prove that the step succeeded. The order of the calls and the condition between them stay as they are.

Some repetition is acceptable. A load error that persists while another direction changes state can be written again, and updateEmptyState reports every time it declines. Remembering the last message would need extra fields that have to be reset at the right moments, which is too much machinery for verbose output. I also keep to the logVerbose(TAG, message) form already used in these lines and put the error into the message, so the logging helper needs no new overload.

A test should first pin the behaviour that must not move. State.EMPTY appears only when the ready flag, both zero counts and the matching loaded flag agree, and an append error alone never yields State.ERROR. On the logging side, it is worth checking that a null item and a failed lookup give different messages, that a repeated state writes no transition, and that a wrapped exception includes its cause. Callers of onRefreshFinished, openAlbum and tryToOpenSeasonAlbumById need no adjustment, since no existing signature changes.

@@ -372,8 +372,8 @@
 
                 scrollToTopIfNeeded()
             }
+            logLoadErrors("albumsAdapter", adapter.itemCount, state)
             if (state.refresh is LoadState.Error) {
-                TAG
                 setViewState(State.ERROR)
             }
         }
@@ -414,10 +414,7 @@
                     updateEmptyState()
                 }
             }
-            if (state.refresh is LoadState.Error) {
-                TAG
-                logVerbose(TAG, "memoriesAdapter refresh error ${state.refresh}")
-            }
+            logLoadErrors("memoriesAdapter", memoriesAdapter.itemCount, state)
         }
         memoriesAdapter.addLoadStateListener(memoriesLoadStateListener!!)
         viewLifecycleOwner.collectLatestWhenStarted(rootVM.shortMemoriesFlow) { pagingData ->
@@ -462,9 +459,14 @@
      * onRefreshFinished runs once the last step in the chain completes.
      */
     override fun onPullToRefresh() {
+        logVerbose(TAG, "refresh started, panel = $state")
         PhotosHelper.refreshAlbums(rootVM.albums) {
+            logVerbose(TAG, "albums refresh returned, isEmptyState = $isEmptyState")
             if (isEmptyState) {
-                PhotosHelper.reloadSeasonAlbums { onRefreshFinished() }
+                PhotosHelper.reloadSeasonAlbums {
+                    logVerbose(TAG, "season albums reload returned")
+                    onRefreshFinished()
+                }
             } else {
                 onRefreshFinished()
             }
@@ -476,14 +478,21 @@
      * item or an error is only logged.
      */
     fun tryToOpenSeasonAlbumById(albumId: String) {
+        // A disposed lookup calls neither callback, so its replacement is the only trace of it.
+        if (openAlbumObserver?.isDisposed == false) {
+            logVerbose(TAG, "Season album lookup still running, replaced by $albumId")
+        }
         openAlbumObserver?.dispose()
         openAlbumObserver = rootVM.albums.getAlbumItem(albumId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 if (item != null) openAlbum(item)
-                else logVerbose(TAG, "Season album $albumId is not available")
-            }, {
-                logVerbose(TAG, "Season album $albumId is not available")
+                else logVerbose(TAG, "Season album $albumId is not available, lookup gave no item")
+            }, { error ->
+                logVerbose(
+                    TAG,
+                    "Season album $albumId is not available, lookup failed: ${describeError(error)}"
+                )
             })
     }
 
@@ -538,6 +547,13 @@
     private fun setViewState(
         state: State
     ) {
+        // Loads can request the same state repeatedly, so only a real change is logged.
+        if (this.state != state) {
+            logVerbose(
+                TAG,
+                "view state ${this.state} -> $state, $listSizes"
+            )
+        }
         this.state = state
 
         view?.findViewById<ScrollView>(R.id.error_message)?.setVisibleOrGone(state == State.ERROR)
@@ -658,15 +674,64 @@
 
     /**
      * EMPTY needs the armed flag, no items in either adapter, and the PhotosHelper loaded flag
-     * that matches isEmptyState.
+     * that matches isEmptyState. The first of these that is not met is logged, because the screen
+     * then keeps its current panel.
      */
     fun updateEmptyState() {
-        if (isEmptyStateReady && adapter.itemCount == 0 && memoriesAdapter.itemCount == 0) {
-            if ((isEmptyState && PhotosHelper.isAlbumsLoaded) || (!isEmptyState && PhotosHelper.isFamilyAlbumsLoaded)) {
+        when {
+            !isEmptyStateReady ->
+                logEmptyStateSkipped("no albums load has finished empty yet")
+            adapter.itemCount != 0 || memoriesAdapter.itemCount != 0 ->
+                logEmptyStateSkipped("the lists hold items, $listSizes")
+            (isEmptyState && PhotosHelper.isAlbumsLoaded) || (!isEmptyState && PhotosHelper.isFamilyAlbumsLoaded) ->
                 setViewState(State.EMPTY)
-            }
-        }
-    }
+            else ->
+                logEmptyStateSkipped(
+                    "isEmptyState = $isEmptyState and its PhotosHelper loaded flag is not set"
+                )
+        }
+    }
+
+    /**
+     * Item counts of both lists in the form used by the log messages.
+     */
+    private val listSizes: String
+        get() = "albums = ${adapter.itemCount}, memories = ${memoriesAdapter.itemCount}"
+
+    /**
+     * Records why updateEmptyState left the screen alone, and which panel stays visible.
+     */
+    private fun logEmptyStateSkipped(reason: String) {
+        logVerbose(TAG, "empty state not shown: $reason, panel = $state")
+    }
+
+    /**
+     * Writes one line for each load direction that is in error. A failed prepend or append never
+     * switches the panel, so this line is what points to it.
+     */
+    private fun logLoadErrors(name: String, itemCount: Int, states: CombinedLoadStates) {
+        listOf(
+            "refresh" to states.refresh,
+            "prepend" to states.prepend,
+            "append" to states.append
+        ).forEach { (direction, loadState) ->
+            if (loadState is LoadState.Error) {
+                logVerbose(
+                    TAG,
+                    "$name $direction error ${describeError(loadState.error)}, items = $itemCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins an error with its causes, outermost first; the limit of 5 keeps the line short and
+     * ends the walk if the causes form a cycle.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     /**
      * Acts only once the shared selection map is empty.
